The error handler accepts any int as its kind and quietly sends unknown values to a fallback target. An out-of-range kind therefore never fails. Through accept it lands in Subscription.k, and through apply it lands in Subscription.q, which is two different places for the same mistake. The handler should only be creatable with the kinds it actually dispatches on, 0 to 3. Any other kind should be refused at construction with a clear message, so a wrong kind is caught where it is introduced. Both constructors must behave the same way, and the comments must describe the real mapping.

Today the handler stores whatever int it is given in the final field kind and only looks at it when accept or apply runs. Both methods pick a static Subscription method with a switch. In accept, the switch has a case for 2 and a default that sends everything else to Subscription.k. In apply, the switch expression has cases for 1, 3 and 0 and a default that sends 2 and everything else to Subscription.q. The comments on both methods say this outright, "any other value" and "2 or any other value". So the code treats an unknown kind as a valid one.

That is the weakness. The real kinds are 0 to 3, the only values either switch names. A value like 5 or -1 is almost certainly a mistake at the construction site, yet nothing stops it. It is also routed inconsistently: the same bad handler sends an error to k when used as a Consumer and to q when used as a Function. Nothing fails, so the mistake shows up much later as a callback receiving an error through an unexpected path, far from where the handler was built.

Take kind 5. Under the present lines, accept(error) calls Subscription.k(callback, subscription, channel, error) and apply(error) returns Subscription.q(callback, subscription, channel, error). Under the new lines, the constructor throws an IllegalArgumentException with the message "kind must be between 0 and 3, got 5", and no handler exists. For kind 2 nothing changes: accept still calls Subscription.b and apply still returns Subscription.q. Kinds 0, 1 and 3 also keep their current targets, k from accept and e, i or s from apply.

The right place to catch this is construction, not dispatch. Throwing from accept or apply would defer the failure to the moment an error is being reported, which is exactly when a second failure is least welcome. It would also leave the handler half-valid, usable through one interface until that interface happens to be called. So I add a private static checkKind that tests the value against two public constants, MIN_KIND and MAX_KIND (0 and 3). It throws IllegalArgumentException when the value falls outside that range and otherwise returns it, so the first constructor can write this.kind = checkKind(kind) in place of the plain assignment. I make the bounds public constants so callers and tests can refer to the valid range instead of repeating the numbers.

There are two constructors, and the second, which takes channel before callback, currently repeats the four assignments. If I added the check to only one of them, the other would stay a way around it. Rather than add the call twice, I make the second constructor delegate with this(subscription, callback, channel, kind). Its body shrinks to one line, it gets the same validation for free, and its comment gains a sentence saying so. The delegation is legal with final fields, since each field is still assigned exactly once through the first constructor.

Once construction guarantees a kind in 0 to 3, the defaults in both switches no longer mean "any other value". I make the switches name every valid kind explicitly. In accept, 0, 1 and 3 become grouped case labels for Subscription.k next to the existing case 2. In apply, case 2 becomes an explicit arm for Subscription.q. Both defaults now throw IllegalStateException with the offending kind. That branch should be unreachable, but it keeps a future edit that widens the range without updating the switches from silently falling into a target again. The switch expression allows default -> throw, so apply keeps its current arrow style, and accept keeps its statement switch with return after each call.

The comments that change meaning must change with the code. The class header gains a sentence saying only kinds 0 to 3 are accepted. The accept Javadoc says kinds 0, 1 and 3 go to k rather than "any other value". The comment in apply lists 2 as going to q and drops "or any other value".

Edge cases are the bounds themselves. 0 and 3 must be accepted, -1 and 4 rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE rejected without overflow. Plain comparisons against the constants handle all of these. The cast of value to Throwable is unchanged, so a non-Throwable argument still throws ClassCastException as today; that is a separate matter I leave alone. The one risk is a caller that currently passes a kind outside 0 to 3 and relies on the fallback. I know of no such caller, and probably every construction site passes one of the four values, but that still has to be checked before this lands.

A test should construct the handler through both constructors with each of 0 to 3 and confirm that accept and apply still reach the same Subscription methods as before. It should construct with -1 and 4 through both constructors and expect IllegalArgumentException with the message naming the bad value. It should also confirm that the two constructors produce handlers with identical fields for the same arguments.

@@ -2,7 +2,8 @@
  * Adapts a captured subscription, result callback and channel string to the java8 Function and
  * Consumer interfaces. Each receives a Throwable and forwards it, together with the three captured
  * values, to a static method of Subscription chosen by kind. accept and apply map kind separately,
- * so the same kind reaches different methods depending on which interface is called.
+ * so the same kind reaches different methods depending on which interface is called. Only kinds 0
+ * to 3 are accepted; any other kind is rejected when the handler is constructed.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 public final class SubscriptionErrorHandler implements Function, Consumer {
 
+    public static final int MIN_KIND = 0;
+
+    public static final int MAX_KIND = 3;
+
+    private static int checkKind(final int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
 
     public final Subscription subscription;
@@ -23,15 +35,15 @@
     public final String channel;
 
     public SubscriptionErrorHandler(final Subscription subscription, final ResultCallback callback, final String channel, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.subscription = subscription;
         this.callback = callback;
         this.channel = channel;
     }
 
     /**
-     * value must be a Throwable or the cast throws. Kind 2 goes to Subscription.b, and any other
-     * value goes to Subscription.k.
+     * value must be a Throwable or the cast throws. Kind 2 goes to Subscription.b, and kinds 0, 1
+     * and 3 go to Subscription.k.
      */
     @Override
     public void accept(Object value) {
@@ -45,9 +57,13 @@
             case 2:
                 Subscription.b(callback, subscription, channel, error);
                 return;
-            default:
+            case 0:
+            case 1:
+            case 3:
                 Subscription.k(callback, subscription, channel, error);
                 return;
+            default:
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
 
@@ -59,24 +75,21 @@
         final Subscription subscription = this.subscription;
         final Throwable error = (Throwable) value;
 
-        // Kinds 1, 3 and 0 each have their own target, and 2 or any other value goes to
-        // Subscription.q.
+        // Kinds 1, 3 and 0 each have their own target, and 2 goes to Subscription.q.
         return switch (kind) {
             case 1 -> Subscription.i(callback, subscription, channel, error);
             case 3 -> Subscription.s(callback, subscription, channel, error);
             case 0 -> Subscription.e(callback, subscription, channel, error);
-            default -> Subscription.q(callback, subscription, channel, error);
+            case 2 -> Subscription.q(callback, subscription, channel, error);
+            default -> throw new IllegalStateException("Unexpected kind " + kind);
         };
     }
 
     /**
      * Differs from the first constructor only in taking channel before callback, so either order
-     * of those two arguments compiles.
+     * of those two arguments compiles. It delegates to the first, so it rejects the same kinds.
      */
     public SubscriptionErrorHandler(final Subscription subscription, final String channel, final ResultCallback callback, final int kind) {
-        this.kind = kind;
-        this.subscription = subscription;
-        this.channel = channel;
-        this.callback = callback;
+        this(subscription, callback, channel, kind);
     }
 }
